The collected-dubbing list does not keep its screen state straight when events arrive. If event 1007 comes in while the first page is still loading, the loading indicator is replaced by the "nothing collected" hint. A reload after a collect change leaves that hint on screen until the reload finishes. A selection change (event 1059) is stored but does not show on the visible list until some other refresh happens. The list should show selections as they change, and should not show the empty hint while a request is still pending.

Today the presenter has only one path that draws the list or the empty hint, refreshView. CollectCallback calls it when a page request reports back, and onEvent calls it for code 1007. It checks whether the loader holds any items. If it does, it wraps them through DubbingSelectionStore and hands the adapter to the view. If not, it calls view.showEmptyCollection. refreshView cannot tell which caller it is serving, so a refresh triggered by an event is handled exactly like a finished request.

That mix-up is where the wrong states come from. After initialize calls view.showLoadingState and loadPage(1), the loader's item list is probably still null until the callback fires. If 1007 arrives in that window, refreshView sees no items and replaces the loading indicator with the empty-collection hint, even though nothing has come back yet. When the response does arrive, the adapter replaces the hint. The teacher briefly sees "当前未收藏过趣配音" for a list that may well have items.

Code 1059 has the opposite gap. The payload goes into the shared selection store and nothing else happens. The comment there says refreshView reads the store through wrapItems, which is true, but refreshView only runs on the next 1007 or the next page. Until then the visible rows keep the old selection.

Code 1089 simply calls loadPage(1). Take the case where the teacher had no collected items: the empty hint is showing and the loader's list is empty. The teacher collects something on the detail screen and 1089 arrives. With nothing loaded, loadPage goes straight to loadNextPage, and the empty hint stays up for the whole request with no sign that anything is happening.

The fix I want is for the presenter to keep its own small record of where the list stands, instead of inferring everything from whether the loader happens to hold items. Two booleans are enough. loading is set when a request goes out in loadNextPage and cleared when the callback reaches refreshView. loaded is set the first time refreshView runs for a finished request. initialize clears loaded again because it puts the loading state back on screen, so the record matches what the teacher sees.

To let the two kinds of caller behave differently, I split refreshView. The drawing itself, meaning wrap and set the adapter or show the empty hint, moves into a private showItems with the same check and the same calls as today. refreshView keeps its name, stays final and package-visible, and keeps its no-argument signature, because CollectCallback calls it and must keep working unchanged. It now updates the two flags and then draws. The event paths go through a separate refreshSelection. It draws only once a request has reported back, and not while a reload is in flight with no items at hand. The repeated "not null and not empty" test on model.getItems() moves into hasItems, so loadPage, showItems and the new methods all read the same condition.

For 1089 I add a reloadCollection step. If the list currently has no items, it shows the loading state again before calling loadPage(1). If items are present, it leaves the list on screen while page 1 is fetched again, as happens today. I keep loadPage(1) as the actual request so the paging rules in loadPage stay as they are: reset when items exist, current position when they do not. I considered putting the loading-state call inside loadPage itself. But loadPage is part of the contract and the view may call it for paging, and a spinner on every page-2 request would be a visible change nobody asked for.

Instead of the flags, I could have had 1007 check only whether items exist and skip the refresh when they do not. That would suppress the early empty hint, but it would also suppress the hint after a finished request that really returned nothing, where 1007 currently redraws the hint harmlessly. It also could not tell "still loading" from "loaded and empty". That difference is exactly what the flags capture, so I prefer them.

Now the edge cases, checked against the new condition in refreshSelection. Before any response, loaded is false, so 1007 and 1059 change nothing on screen and the loading indicator stays. 1059 still saves the payload first, so the callback's refreshView later wraps with the newest selection. After a response with items, loaded is true and loading is false, so both events re-wrap and set the adapter, the same thing 1007 does today. After a response with no items and no reload running, refreshSelection falls through to showItems and shows the empty hint again, which matches the current behaviour. During a reload with no items, loading is true and hasItems is false, so the events are ignored and the loading state from reloadCollection stays. If model.reset clears the loader's list during a reload of a filled list, which is probably how it works, the same rule keeps the previous rows in the adapter visible instead of flashing the empty hint.

The two earlier scenarios come out differently under the new lines. Page 1 is loading and the loader has null items. Today, 1007 gives showEmptyCollection and later setAdapter. With the flags, 1007 does nothing and the callback gives setAdapter directly. In the second scenario the collection is empty and loaded, and 1089 arrives. Today the hint just stays until the response. Now the loading state appears, and a 1059 that arrives during the reload saves the selection without touching the screen. The response then calls refreshView, which clears loading and draws the wrapped list.

One dependency I cannot settle from this class: whether CollectCallback also calls refreshView when a request fails. If it probably does not, loading stays true after a failure. The only effect is that events are ignored while the loader has no items, which leaves whatever state is on screen. Requests are never blocked on the flag, so loadNextPage and loadPage keep working and the next successful response clears it. That is acceptable, but it should be checked in the callback.

Comments have to follow the behaviour. The header currently says the list follows a collect change only by reloading page 1, so it now also mentions the loading state on an empty reload and the event rules. The 1059 comment now says the items on screen are re-wrapped immediately. The comment in loadNextPage notes that a request counts as in flight until the callback reaches refreshView.

A test should use a fake view and a stubbed loader. It should pin these things down. A 1007 before the first callback must not call showEmptyCollection. A 1059 after items have loaded must call wrapItems again and set the adapter. A 1089 on an empty loaded list must call showLoadingState before the request. A 1007 during that reload must not show the empty hint. After the reload's callback, the adapter must be set. The existing cases should also stay covered: a callback with no items shows the empty hint, and paging through loadPage(2) still advances the loader by one.

@@ -5,7 +5,10 @@
  * CollectCallback then calls refreshView, which wraps the loaded items with the shared
  * DubbingSelectionStore state before giving the adapter to the view. DubbingDetailPresenter
  * dispatches event 1089 after a collect request succeeds, and this presenter answers it by
- * reloading page 1, so the list follows that change.
+ * reloading page 1, so the list follows that change; when the collection was empty the loading
+ * state is shown again while that reload runs. Events 1007 and 1059 re-wrap the items already on
+ * screen with the latest selection, but never replace the loading state with the empty view
+ * before a page request has reported back.
  */
 package com.sybelio.teacher.homework.normal.set.type.dubbing.presenter;
 
@@ -30,6 +33,16 @@
      * Holds the loaded items and the paging position that loadPage adjusts before each request.
      */
     private DubbingPageLoader model = new DubbingPageLoader();
+    /**
+     * True from the moment a page request goes out until CollectCallback reports back through
+     * refreshView.
+     */
+    private boolean loading;
+    /**
+     * True once a page request has reported back, so the view shows the list or the
+     * empty-collection hint rather than the loading state.
+     */
+    private boolean loaded;
 
     public DubbingCollectPresenter(Context context) {
         super(context);
@@ -40,6 +53,7 @@
 
     @Override
     public void initialize(Bundle params) {
+        loaded = false;
         view.showLoadingState("");
         loadPage(1);
     }
@@ -56,7 +70,9 @@
     @Override
     public void loadNextPage() {
         // Each request gets a new CollectCallback bound to this presenter, and the loader's
-        // current position decides which page is fetched.
+        // current position decides which page is fetched. The request counts as in flight until
+        // the callback reaches refreshView.
+        loading = true;
         model.loadPage(new CollectCallback(this));
     }
 
@@ -65,7 +81,7 @@
         // Paging is adjusted only when items are already loaded: page 1 resets the loader, page 2
         // advances it by one, and any other value leaves it unchanged. With nothing loaded, the
         // request goes out at the loader's current position.
-        if (model.getItems() != null && model.getItems().size() != 0) {
+        if (hasItems()) {
             switch (page) {
                 case 1:
                     model.reset();
@@ -91,27 +107,62 @@
                 ((Activity) context).finish();
                 break;
             case 1007:
-                refreshView();
+                refreshSelection();
                 break;
             case 1089:
-                loadPage(1);
+                reloadCollection();
                 break;
             case 1059:
-                // Saves the event payload in the shared selection store, which refreshView reads
-                // through wrapItems.
+                // Saves the event payload in the shared selection store and re-wraps the items on
+                // screen through wrapItems so the new selection shows at once.
                 DubbingSelectionStore.getInstance().saveDubbingSelection(event.data);
+                refreshSelection();
                 break;
         }
     }
 
+    /**
+     * Called by CollectCallback when a page request reports back. From here on the view shows the
+     * list or the empty-collection hint.
+     */
     final void refreshView() {
+        loading = false;
+        loaded = true;
+        showItems();
+    }
+
+    /**
+     * Re-wraps the loaded items with the latest selection. Before any request has reported back,
+     * or while a reload runs with no items at hand, the loading state stays on screen.
+     */
+    private void refreshSelection() {
+        if (!loaded || (loading && !hasItems())) return;
+        showItems();
+    }
+
+    /**
+     * Reloads page 1 after a collect change. An empty collection shows the loading state again
+     * until the reload reports back; a filled list stays visible meanwhile.
+     */
+    private void reloadCollection() {
+        if (!hasItems()) {
+            view.showLoadingState("");
+        }
+        loadPage(1);
+    }
+
+    private void showItems() {
         // A null or empty item list shows the empty-collection view instead of an empty adapter.
-        if (model.getItems() != null && model.getItems().size() != 0) {
+        if (hasItems()) {
             adapter.setItems(DubbingSelectionStore.getInstance().wrapItems(model.getItems()));
             view.setAdapter(adapter);
         } else {
             view.showEmptyCollection();
         }
+    }
+
+    private boolean hasItems() {
+        return model.getItems() != null && model.getItems().size() != 0;
     }
 
     private void registerEvents() {
